While payments load, the placeholder cards do not sit where the loaded list will. There are always seven of them, centred vertically, so on a tall screen they float mid-screen and the content jumps upwards when the items arrive. On a short screen, the last placeholder cannot be scrolled clear of the content drawn over the bottom, although the list can. The loading state should start at the same top inset as the list, cover the visible height whatever the screen size, and leave the same room at the bottom. The loaded list must stay as it is.

The loading state and the loaded state of this screen are laid out by two unrelated sets of numbers. The success branch gives `FlexibleLazyColumn` a content padding of 12 dp at the top and 12 dp plus `LocalBottomContentHeight.current` at the bottom. `PaymentsSkeleton` receives nothing from its caller. It hardcodes a 12 dp spacer at each end, a `repeat(7)`, and a `Box` with `Alignment.Center` around the column. The two layouts therefore agree only when the screen happens to have the right height.

The column of placeholders is always 668 dp tall: seven slots of 92 dp, where a slot is an 84 dp card with 4 dp above and below, plus the two 12 dp spacers. If the viewport is taller than that, the centred `Box` splits the surplus above and below the column. If the viewport is shorter, `verticalScroll` takes over and the column begins at the top. So the position of the first card depends on the screen height, while the list always begins 12 dp from the top.

Take a viewport of 800 dp with a bottom content height of 56 dp. Today the surplus is 132 dp, so the column starts 66 dp down and the first card's slot starts at 78 dp. The list's first item starts at 12 dp, so the content moves up by 66 dp when the items replace the skeleton. On a 1280 dp viewport the offset grows to 306 dp, which leaves a large empty band above the cards.

The short case fails differently. With a 600 dp viewport and the same 56 dp at the bottom, the column can scroll by 68 dp. At the end of that scroll the last card stops 16 dp above the viewport's bottom edge, because only its own 4 dp and the 12 dp spacer lie below it. The bottom content then covers 40 dp of that 84 dp card. The list avoids this through its larger bottom padding, and the skeleton never reads that value.

Aligning the column to the top is the obvious small fix, but it is only half of one. Seven cards at the top of a 1280 dp viewport would end well short of the bottom and leave all of the surplus there. Raising the fixed count to some larger number would hide that on common screens, yet it would remain a guess about screen height. The count has to follow from the height that is actually available, so I measure it with `BoxWithConstraints`, which comes from the same foundation layout package as `Box`.

Another option is to build the skeleton as a second lazy list with a large item count, since a lazy list composes only what fits. I prefer not to, because that needs another list state and still an arbitrary item count, and it would let the user scroll through placeholders that stand for nothing. Keeping the existing `Column` with `verticalScroll` also keeps the loading state scrollable, which the surrounding swipe-to-refresh probably relies on to receive the pull gesture.

The count is the viewport height minus the top padding, divided by the 92 dp slot height and rounded up. Rounding up means the last card is cut off by the viewport edge, just as a longer list would be. The bottom padding stays out of the calculation on purpose: the list also draws behind the bottom content while it is at rest, and its padding matters only at the end of the scroll. Subtracting it would leave a visible gap in a place where the list has items.

For the 800 dp viewport this gives 788 divided by 92, about 8.57, so nine cards. Their slots run from 12 dp to 840 dp, which covers the whole height, and the first slot starts exactly where the list's content starts. For the 600 dp viewport it gives 588 divided by 92, about 6.39, so seven cards as today. The total height there becomes 12 plus 644 plus 68, that is 724 dp, and at the end of the scroll the last card stands 72 dp above the edge, so it clears the 56 dp of bottom content.

The padding should have a single source, otherwise the two branches can drift apart again. I put the expression from the success branch into `paymentsContentPadding()` and call it from both slots. It is composable and is called inside each slot, so the list still reads `LocalBottomContentHeight.current` at the same point in the composition and receives the same 12 dp and 12 dp plus bottom height. Nothing about the loaded list changes.

`PaymentsSkeleton` is internal, so other code in the module, such as a preview, may call it without arguments. I give the new `contentPadding` parameter a default of 12 dp at top and bottom, which matches the spacers it has now, so such a call still compiles and does not suddenly depend on a composition local. Those callers do get the top alignment and the variable number of cards, which is the point of the change.

The extremes need bounds. A viewport smaller than the top padding makes the quotient negative, so the count has a floor of one card. An unbounded height makes the quotient infinite, and converting that to an `Int` gives the largest value, so I also cap the count at 30. Thirty slots below a 12 dp inset reach 2772 dp, which is beyond any ordinary phone or tablet. An unbounded height is not a supported case even now, since `verticalScroll` rejects infinite height constraints, but the cap ensures that composition does not try to emit billions of cards first.

`BoxWithConstraints` is built on subcomposition, so it does not support intrinsic measurements from a parent, whereas `Box` does. I expect this to be harmless, because the success content in the same container is a lazy list, and lazy lists have the same restriction. It still has to be checked that `UiStateContainer` does not query intrinsic sizes for the loading slot only.

I keep the arithmetic in a plain function that takes two `Dp` values, so a unit test can pin it down without a Compose rule. With a top padding of 12 dp, the useful cases are 800 dp giving 9, 748 dp giving exactly 8, 749 dp giving 9, 0 dp giving 1 and `Dp.Infinity` giving 30. A UI test could then check that the first placeholder sits 16 dp from the top on both a short and a tall viewport: the 12 dp inset plus the card's own 4 dp.

@@ -6,12 +6,13 @@
  * its unauthorized contract. User input goes back to the contract: pull-to-refresh calls refresh,
  * the balance toggle calls onBalanceHiddenChanged, and list items report through the contract as
  * callback. One LazyListState is created here and shared by the list and the route's scroll
- * handler.
+ * handler. The list and the skeleton use the same content padding, and the skeleton shows as many
+ * cards as the viewport needs, so loading and loaded content start at the same place.
  */
 package com.work.app.ui.paymentFlow.impl
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -42,6 +44,8 @@
 import com.work.app.uiCoreCompose.composables.SwipeToRefreshScaffold
 import com.work.app.uiCoreCompose.composables.verticalSpacer
 import com.work.app.uiCoreCompose.compositionLocals.LocalBottomContentHeight
+
+import kotlin.math.ceil
 
 @Composable
 internal fun PaymentsContent(
@@ -96,14 +100,11 @@
                     modifier = Modifier.fillMaxSize(),
                     items = it,
                     listState = listState,
-                    contentPadding = PaddingValues(
-                        top = 12.dp,
-                        bottom = 12.dp + LocalBottomContentHeight.current,
-                    ),
+                    contentPadding = paymentsContentPadding(),
                     callback = paymentsContract,
                 )
             },
-            loadingContent = { PaymentsSkeleton() },
+            loadingContent = { PaymentsSkeleton(contentPadding = paymentsContentPadding()) },
             modifier = Modifier.fillMaxSize(),
             actionListener = paymentsContract,
             unauthorizedContract = unauthorizedContract,
@@ -111,17 +112,58 @@
     }
 }
 
+// Space kept above the first and below the last item, before any bottom content is added.
+private val ContentEdgePadding = 12.dp
+
+private val SkeletonCardHeight = 84.dp
+private val SkeletonCardHorizontalPadding = 16.dp
+private val SkeletonCardVerticalPadding = 4.dp
+
+// Height one placeholder takes up in the column: 84 dp plus 4 dp above and below, i.e. 92 dp.
+private val SkeletonCardSlotHeight = SkeletonCardHeight + SkeletonCardVerticalPadding * 2
+
+// The upper bound keeps an unbounded viewport height from requesting an endless number of cards.
+private const val MinSkeletonCards = 1
+private const val MaxSkeletonCards = 30
+
 /**
- * Placeholder shown while items load: seven 84 dp cards, each with 4 dp padding above and below,
- * between two 12 dp spacers, giving 7 × 92 + 24 = 668 dp. The column scrolls so short screens do
- * not clip it, wraps its height and is centred in a full-size box.
+ * Padding shared by the loaded list and its skeleton. The bottom part includes
+ * LocalBottomContentHeight so that the last card can scroll clear of content drawn over it.
  */
 @Composable
-internal fun PaymentsSkeleton() {
-    Box(
+private fun paymentsContentPadding(): PaddingValues = PaddingValues(
+    top = ContentEdgePadding,
+    bottom = ContentEdgePadding + LocalBottomContentHeight.current,
+)
+
+/**
+ * Number of placeholder cards needed to cover [viewportHeight] below [topPadding]. A partly
+ * visible card counts as a whole one, e.g. 800 dp with 12 dp on top gives 788 / 92, so 9 cards.
+ */
+internal fun paymentsSkeletonCardCount(viewportHeight: Dp, topPadding: Dp): Int =
+    ceil((viewportHeight - topPadding) / SkeletonCardSlotHeight)
+        .toInt()
+        .coerceIn(MinSkeletonCards, MaxSkeletonCards)
+
+/**
+ * Placeholder shown while items load: a top-aligned column of 84 dp cards, each with 4 dp padding
+ * above and below, placed inside [contentPadding] like the items of the loaded list. There are
+ * enough cards to reach the bottom of the viewport, and the column scrolls so that the last one
+ * is not clipped.
+ */
+@Composable
+internal fun PaymentsSkeleton(
+    contentPadding: PaddingValues = PaddingValues(vertical = ContentEdgePadding),
+) {
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
+        contentAlignment = Alignment.TopCenter,
     ) {
+        val topPadding = contentPadding.calculateTopPadding()
+        val cardCount = paymentsSkeletonCardCount(
+            viewportHeight = maxHeight,
+            topPadding = topPadding,
+        )
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -130,17 +172,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            verticalSpacer(12.dp)
-            repeat(7) {
+            verticalSpacer(topPadding)
+            repeat(cardCount) {
                 DefaultCard(
                     modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 4.dp)
+                        .padding(
+                            horizontal = SkeletonCardHorizontalPadding,
+                            vertical = SkeletonCardVerticalPadding,
+                        )
                         .fillMaxWidth()
-                        .height(84.dp),
+                        .height(SkeletonCardHeight),
                     false,
                 ) {}
             }
-            verticalSpacer(12.dp)
+            verticalSpacer(contentPadding.calculateBottomPadding())
         }
     }
 }
